When a screen's NetworkCallBack throws inside onSuccess, HttpDataController's RxJava subscriber routes that exception to its error consumer. The same callback then also gets onFailed(-1, message). A request that actually succeeded is reported as both a success and a network failure, and a presenter may show an error or retry for a fault in its own code. Each request should reach its callback exactly once, with the server's outcome. An exception thrown by the caller's own callback should be logged, not reported back as onFailed. This applies to every request method.

Every method here subscribes with two anonymous Consumer classes: one for the response and one for Throwable. Inside the response consumer the code maps the server's code to onSuccess or onFailed and calls the caller's NetworkCallBack directly. The comment in obtainMonthList already says what happens when that call throws. RxJava catches the exception and hands it to the error consumer, and the same callback then receives onFailed(-1, ...). The error consumer's comment says the same thing from the other side: it receives errors from the request chain "including an exception thrown by the success consumer above".

That is a real bug, not a documented quirk worth keeping. A NetworkCallBack is a one-shot result channel, and callers such as the presenters driving the share album screens treat onSuccess and onFailed as mutually exclusive outcomes. Say a presenter's onSuccess throws IllegalStateException("view gone") while updating a view. Today that presenter first runs onSuccess with the month list, then runs onFailed(-1, "view gone"). The failure path probably shows an error state or schedules a retry for a request that returned 200. The exception message is also passed along as if it came from the network, which hides the real defect.

The same flow breaks the server's own failure path. In obtainMonthList, a response with code 404 calls onFailed(404, errMsg). If that handler throws, the error consumer calls onFailed(-1, ...) a second time. So the double delivery is not limited to onSuccess. Any callback invocation inside the response consumer can cause it.

The cause is that the caller's code runs inside the subscriber's onNext. The fix is to keep the caller's exceptions from ever leaving the response consumer. I will add two small private static helpers, deliverSuccess and deliverFailure. They skip a null callback, invoke onSuccess or onFailed, and catch Exception from that call, logging it with Log.e under the class TAG. Every place that now calls callBack.onSuccess or callBack.onFailed goes through them instead. That covers obtainAuthorization, obtainMonthList, obtainMediaList, obtainDiskSpace, obtainSharedSwitchStatus and obtainRouter, in both their response and error consumers.

I considered an alternative the RxJava setup seems to suggest: move the code check into a map operator and only call the callback at the very end. That does not help. Whatever finally calls the callback is still the subscriber's onNext, so a throw there still lands in the error consumer. A flag recording "already delivered" would stop the second call, but it needs mutable state per subscription, and it hides why the second call happened. Catching at the point of delivery is the smallest change that states the intent directly.

Why log instead of rethrowing? Today the exception is effectively swallowed into onFailed; it never crashes the app. Rethrowing through RxJavaPlugins.onError would turn every such bug into a crash on the main thread, a much larger behaviour change than the one asked for. Logging keeps the app running and makes the fault visible with a stack trace, where today it shows only as a misleading network error.

I catch Exception rather than RuntimeException. The consumers' accept methods declare throws Exception, and I do not want the helpers to depend on whether NetworkCallBack's methods declare checked exceptions. Catching Exception compiles either way. Errors such as OutOfMemoryError still propagate as before.

The error consumers also go through deliverFailure. Today, if onFailed throws inside the error consumer, RxJava has nowhere left to send it, so it reaches the global error handler and probably crashes. With the helper, that exception is logged like the others. Callers can notice this one difference, and the task should say so. It follows the same rule: a callback's own exception is the caller's bug and is logged, not rerouted.

The null checks move into the helpers, and each method keeps its visible outcomes. The null-result branches still report -1 with "result is null". Server codes outside 200 to 299 still go to onFailed with the server's code and errMsg. obtainAuthorization still passes token.getToken() without a status check.

One small ordering difference: getData() and getToken() are now evaluated before the null-callback check, not after. They are plain getters on the response beans, probably with no side effects. If token is null, the NullPointerException still lands in the error consumer, which still does nothing for a null callback. That matches today's outcome for a non-null callback and is invisible for a null one.

obtainRouter is the odd one. It only checks the callback for null, and with a null callback it never touches result. I keep that outer check so a null callback still leaves result unread, and route only the two inner calls through the helpers. The missing null check on result itself is a separate issue. If result is null, getCode() throws inside the consumer, and that error comes from the chain, not from a callback. The error consumer still reports it as -1, which is correct for this change.

The comments need updating so they do not describe the old behaviour. The obtainMonthList comment about RxJava sending the callback's exception to the error consumer becomes a note that deliverSuccess keeps it there. The error consumer's comment now says it handles errors from the request chain, not from the callback. The class header gains a sentence saying each request reaches its callback once and that callback exceptions are logged.

A unit test should pin the contract with a callback whose onSuccess throws. Using the trampoline scheduler for io and main, drive obtainMonthList with a fake HttpRequest returning code 200. Assert onSuccess ran once and onFailed never ran. Before the fix, the test would record onFailed(-1, "view gone"). A second case returns code 500 with a throwing onFailed and asserts onFailed was invoked exactly once, with 500. A third case checks that an Observable error still yields a single onFailed(-1, message), so the genuine network path is unchanged. obtainRouter deserves the same throwing-onSuccess case, since its structure differs from the others.

@@ -3,8 +3,9 @@
  * NetworkCallBack calls. Every method runs its request on the io scheduler and calls back on the
  * Android main thread. Except obtainAuthorization, each method treats a code from 200 to 299 as
  * success and passes on the server's code and errMsg otherwise. Errors from the request chain
- * become code -1 with the exception's message. Each subscription's Disposable is discarded, so a
- * started request cannot be cancelled from here.
+ * become code -1 with the exception's message. Each request reaches its callback once: an
+ * exception thrown by the callback itself is logged and is not reported back as onFailed. Each
+ * subscription's Disposable is discarded, so a started request cannot be cancelled from here.
  */
 package com.ixlalor.tv.sharealbum.manager;
 
@@ -68,21 +69,17 @@
                     @Override
                     public void accept(Token token) throws Exception {
                         Log.d(TAG, "Token "+token);
-                        // A null callback is allowed; the response is then dropped.
-                        if (callback != null) {
-                            // Unlike the other methods, there is no status-code check; the token
-                            // string is passed on as received.
-                            callback.onSuccess(token.getToken());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            // getLocalizedMessage() is null for an exception created without a
-                            // message.
-                            callback.onFailed(-1, throwable.getLocalizedMessage());
-                        }
+                        // A null callback is allowed; the response is then dropped. Unlike the
+                        // other methods, there is no status-code check; the token string is
+                        // passed on as received.
+                        deliverSuccess(callback, token.getToken());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // getLocalizedMessage() is null for an exception created without a
+                        // message.
+                        deliverFailure(callback, -1, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -105,35 +102,26 @@
                             // Integer division keeps the hundreds digit: 200 and 299 give 2 and
                             // succeed, while 300 gives 3 and 404 gives 4 and fail.
                             if (listResult.getCode() / 100 == 2) {
-                                if (callBack != null) {
-                                    // If this callback throws, RxJava sends the exception to the
-                                    // error consumer, so the same callback also receives
-                                    // onFailed(-1, ...).
-                                    callBack.onSuccess(listResult.getData());
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFailed(listResult.getCode(), listResult.getErrMsg());
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                // -1 marks failures detected in the app, kept apart from codes
-                                // sent by the server.
-                                callBack.onFailed(-1, "result is null");
-                            }
-                        }
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            // Receives any error from the request chain, including an exception
-                            // thrown by the success consumer above.
-                            callBack.onFailed(-1, throwable.getLocalizedMessage());
-                        }
+                                // An exception thrown by the callback stays in deliverSuccess, so
+                                // the same callback is not also sent onFailed(-1, ...).
+                                deliverSuccess(callBack, listResult.getData());
+                            } else {
+                                deliverFailure(callBack, listResult.getCode(), listResult.getErrMsg());
+                            }
+                        } else {
+                            // -1 marks failures detected in the app, kept apart from codes
+                            // sent by the server.
+                            deliverFailure(callBack, -1, "result is null");
+                        }
+
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Receives errors from the request chain itself; exceptions thrown by the
+                        // callback are kept out of it by the deliver helpers.
+                        deliverFailure(callBack, -1, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -156,26 +144,18 @@
                         if (listResult != null) {
                             if (listResult.getCode() / 100 == 2) {
 
-                                if (callBack != null) {
-                                    callBack.onSuccess(listResult.getData());
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFailed(listResult.getCode(), listResult.getErrMsg());
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(-1, "result is null");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            callBack.onFailed(-1, throwable.getLocalizedMessage());
-                        }
+                                deliverSuccess(callBack, listResult.getData());
+                            } else {
+                                deliverFailure(callBack, listResult.getCode(), listResult.getErrMsg());
+                            }
+                        } else {
+                            deliverFailure(callBack, -1, "result is null");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(callBack, -1, throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -193,26 +173,18 @@
                     public void accept(Result<DiskSpace> result) throws Exception {
                         if (result != null) {
                             if (result.getCode() / 100 == 2) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(result.getData());
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFailed(result.getCode(), result.getErrMsg());
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(-1, "result is null");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            callBack.onFailed(-1, throwable.getLocalizedMessage());
-                        }
+                                deliverSuccess(callBack, result.getData());
+                            } else {
+                                deliverFailure(callBack, result.getCode(), result.getErrMsg());
+                            }
+                        } else {
+                            deliverFailure(callBack, -1, "result is null");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(callBack, -1, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -232,26 +204,18 @@
 
                         if (listResult != null) {
                             if (listResult.getCode() / 100 == 2) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(listResult.getData());
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFailed(listResult.getCode(), listResult.getErrMsg());
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(-1, "result is null");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            callBack.onFailed(-1, throwable.getLocalizedMessage());
-                        }
+                                deliverSuccess(callBack, listResult.getData());
+                            } else {
+                                deliverFailure(callBack, listResult.getCode(), listResult.getErrMsg());
+                            }
+                        } else {
+                            deliverFailure(callBack, -1, "result is null");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(callBack, -1, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -270,20 +234,49 @@
                         // checks the address list itself.
                         if (callBack != null) {
                             if (result.getCode() / 100 == 2) {
-                                callBack.onSuccess(result.getData());
-                            } else {
-                                callBack.onFailed(result.getCode(), result.getErrMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            callBack.onFailed(-1, throwable.getLocalizedMessage());
-                        }
-                    }
-                });
-
+                                deliverSuccess(callBack, result.getData());
+                            } else {
+                                deliverFailure(callBack, result.getCode(), result.getErrMsg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(callBack, -1, throwable.getLocalizedMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Passes data to onSuccess; a null callback drops it. An exception thrown by the callback is
+     * logged here instead of leaving the success consumer, where RxJava would route it to the error
+     * consumer and the same callback would then also receive onFailed(-1, ...).
+     */
+    private static <T> void deliverSuccess(NetworkCallBack<T> callBack, T data) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onSuccess(data);
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess callback threw", e);
+        }
+    }
+
+    /**
+     * Passes a code and message to onFailed; a null callback drops them. An exception thrown by the
+     * callback is logged and kept out of the RxJava chain, as in deliverSuccess.
+     */
+    private static void deliverFailure(NetworkCallBack<?> callBack, int code, String errMsg) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailed(code, errMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "onFailed callback threw", e);
+        }
     }
 }
